The simulation tests mostly judge a run by its final state, so errors that cancel out by the end go unnoticed. The haulage test looks only at the close of the day and only ever uses one truck size and one speed, and it never checks what is left with the loader or on the truck. Please also check the haulage, train and conveyor runs at moments along the way, cover a smaller and a slower truck, and check average work in progress over more than one period. Every existing check must stay.

The haulage test builds a loader, a truck and a storage, starts an endless cycle at time 0, stops at the end of the day and then reads four values: the engine time, the amount in the storage, the traveling time and the distance. All four are read once, at 24. With a cycle of half an hour the day ends just as the forty-eighth round closes, so it is the moment at which the figures are roundest and least telling.

That leaves a class of mistakes the test cannot see. If loading took longer and dumping correspondingly shorter, the round would still last 0.5 h and the storage would still hold 4320 at the end. If the truck picked up more than it dumped, nothing would show it either, because neither the truck's bunker nor the loader's is read after the run. The existing assertions are right, but they cover the sum of the steps and not the steps.

The second gap is that capacity and speed are fixed by constants in both the equipment and the cycle. One combination proves the arithmetic for that combination. A truck of another capacity should change loading and dumping time but not driving time, and a slower one should change only the driving time. Those are independent statements about the model, and today nothing makes them.

To add such cases I need the same setup several times. Copying some forty lines for each truck would bury the few numbers that matter, so I turn the body of the present test into a factory taking capacity and speed, and let it hand back the model, the engine, the truck, the two bunkers and the storage together. A record suits that, as it is only a bundle of values with two checks on them. The setup statements keep their order, which matters because features are added before the equipment is initialized.

An alternative is a single parameterized test with a table of capacities, speeds and expected totals. I decide against it because it would probably need a further test artifact on the class path, and because the useful stopping times differ by truck. Separate named tests also say in their names which property broke.

The material check takes what has been dumped and what is on the truck, and derives what the loader must still hold as 1,000,000 minus both. The loader's bunker is built for 1,000,000 and is presumably full at the start. Putting the balance in one place means that every use of the check also tests that no ore appears or vanishes, which the present test does not do at all.

For the standard truck the first round is easy to work out. Loading 90 at 300 per hour ends at 0.3, the drive ends at 0.35, dumping 90 at 900 per hour ends at 0.45 and the truck is back at 0.5. At 0.325 I expect nothing dumped, 90 on the truck and 999,910 with the loader; at 0.475 I expect 90 dumped and an empty truck. The present lines make no statement about either moment, so a truck that drove off half full and was topped up later would pass.

I choose the moments deliberately. Amounts are read while the truck is driving, when no ore moves between the bunkers. Driving time and distance are read while it stands to load or dump, because I do not know whether those counters advance during a leg or only when it ends, and the test should not depend on that. So at 0.4 the truck has driven 0.05 h over 1200, and at 0.65, during the second loading, 0.1 h over 2400.

The same care applies to the other trucks. A truck of 45 loads in 0.15 h, dumps in 0.05 h and drives 0.05 h each way, so a round takes 0.3 h and ten take 3 h. Stopping exactly at 3 would set the last arrival against the stop in floating-point time, so I stop at 3.1, inside the eleventh loading, and expect 1 h of driving over 24,000. At 3.175 it is on the road again with 45 aboard and 450 dumped.

At half the speed each leg takes 0.1 h and a round 0.6 h. At 6.1 ten rounds are complete and the truck has driven 2 h, over the same 24,000 as the smaller truck. At 6.35 it carries 90 and the storage holds 900. Seen side by side, these two cases tie capacity to standing time and speed to driving time.

Stopping several times in one run needs a stop followed by a run, repeated. I fold that into a small helper which also checks that the engine really stands at the requested time, since a run that ended early for another reason would make the amounts after it misleading. The day-long test still takes its stop from the model's own day length and still asserts 24, so that link is not lost, and its three other checks keep their expected values and tolerances.

The train run gets one moment before its arrival. Its head starts at 300 and it runs at 500 per hour, so after one hour the head is at 800 and, with 200 of length, the tail is at 600. It is wholly on the first track, so that track must be booked for it, and the arrival time must still be unset. Without this, the final check that the first track is free would also pass if it had never been booked. I do not pin the moment of release, because that depends on how bookings are given up and I have no basis for a figure.

The conveyor run is likewise checked while it works. After 0.25 h the pile has given up 150 and the stock has nothing, because ore needs 0.5 h to cross; after 12 h the figures are 7200 and 6900. This separates the delay from the rate: a belt that delivered late but then faster could meet the day's total and would fail at half a day. The day-end assertions follow unchanged.

The statistics test asks for one period, 0 to 12, where the average is 50. A wrong divisor or a wrongly weighted stock can happen to fit a single period. The stock of 100 for six hours gives 600, so 0 to 8 must give 75 and 0 to 24 must give 25, and together the three pin the average to the length of the period. The opening description of the file also has to say that runs may stop more than once and that the haul tests share a setup, since it speaks of a single stop today.

@@ -2,9 +2,10 @@
  * Builds core models over scenarios assembled in code and runs them on the engine to check
  * outcomes in simulated hours. A shared factory gives a proxy scenario holding a two-node road.
  * Each test adds its own nodes, arcs, shifts, conveyors or storages to the scenario's lists before
- * building a DayModel over it. It then places equipment, trains or conveyors, schedules a stop,
- * runs the engine as fast as possible and compares amounts, times and bookings with hand-worked
- * figures. The last test checks stage statistics with no model at all.
+ * building a DayModel over it. It then places equipment, trains or conveyors, runs the engine as
+ * fast as possible to one or more stops and compares amounts, times and bookings with hand-worked
+ * figures at them. The haul tests share one setup that takes the truck's capacity and speed. The
+ * last test checks stage statistics with no model at all.
  */
 package com.quanotec.minetwin.core;
 
@@ -189,8 +190,43 @@
 		return scenario;
 	}
 
-	@Test
-	void truckHaulsFromLoaderToDestinationForADay() {
+	/**
+	 * A truck going round between the two road nodes, with the bunkers its loads pass through.
+	 */
+	record Haulage(DayModel model, Engine engine, MobileEquipment truck, Bunker<Material> ore,
+			Bunker<Material> truckBunker, Storage destination) {
+		/**
+		 * Checks where the ore is: what is neither dumped nor on the truck is still in the loader.
+		 */
+		void assertMaterial(double dumped, double onTruck) {
+			assertEquals(dumped, destination.getBunker().getContentsAmount(), 1e-6);
+			assertEquals(onTruck, truckBunker.getContentsAmount(), 1e-6);
+			assertEquals(1_000_000 - dumped - onTruck, ore.getContentsAmount(), 1e-6);
+		}
+
+		/**
+		 * Checks the driving done so far; meant for moments when the truck stands.
+		 */
+		void assertDriven(double hours, double distance) {
+			assertEquals(hours, truck.getGraphAgent().getTravelingTime(), 1e-6);
+			assertEquals(distance, truck.getGraphAgent().getDistanceTraveled(), 1e-6);
+		}
+	}
+
+	/**
+	 * Runs the engine on to the given time and checks that it stopped there.
+	 */
+	static void runTo(Engine engine, double time, String reason) {
+		engine.scheduleStop(time, reason);
+		engine.runFastest();
+		assertEquals(time, engine.time(), 1e-9);
+	}
+
+	/**
+	 * Sets up a truck of the given capacity and speed that hauls round after round from time 0 on;
+	 * the engine is not run yet.
+	 */
+	static Haulage haulage(double capacity, double speed) {
 		Engine engine = new Engine();
 		Scenario scenario = scenario();
 		DayModel model = new DayModel(scenario, engine);
@@ -205,8 +241,8 @@
 		// 4320 the day moves, so supply never runs short.
 		MobileEquipment loader = equipment(model, "Loader", loadingPosition, 0);
 		loader.addFeature(new BunkerFeature(loader, model.getFlowEnvironment(), 1_000_000));
-		MobileEquipment truck = equipment(model, "Truck", loadingPosition, SPEED);
-		truck.addFeature(new BunkerFeature(truck, model.getFlowEnvironment(), CAPACITY));
+		MobileEquipment truck = equipment(model, "Truck", loadingPosition, speed);
+		truck.addFeature(new BunkerFeature(truck, model.getFlowEnvironment(), capacity));
 		// The storage sits at the dump node's point, LENGTH along X, with room for 1,000,000.
 		Storage destination = new Storage(model, "Stock", new Point(LENGTH, 0), 1_000_000, 0, false, false, 1, null);
 		// Both pieces are initialized once their bunker features are added, and the bunkers are
@@ -221,25 +257,70 @@
 		Runnable[] cycle = new Runnable[1];
 		Bunker<Material> truckBunker = truck.getFeature(BunkerFeature.class).bunker();
 		MobileEquipmentFeature driving = truck.getFeature(MobileEquipmentFeature.class);
-		// Each step starts the next in its completion callback: load CAPACITY at LOADING_RATE,
-		// drive to the dump, unload CAPACITY at DUMPING_RATE into the storage, drive back, then
-		// start over.
-		cycle[0] = () -> new TransloadingSession(ore, ore, truckBunker, CAPACITY, LOADING_RATE).start(
-				() -> driving.moveTo(dumpPosition, SPEED, () -> new TransloadingSession(truckBunker, truckBunker,
-						destination.getBunker(), CAPACITY, DUMPING_RATE).start(
-								() -> driving.moveTo(loadingPosition, SPEED, cycle[0]))));
-		// The first cycle starts at time 0, and the stop at model.day() ends the run at 24, as the
-		// first assertion checks.
+		// Each step starts the next in its completion callback: load the capacity at LOADING_RATE,
+		// drive to the dump, unload it at DUMPING_RATE into the storage, drive back, then start
+		// over.
+		cycle[0] = () -> new TransloadingSession(ore, ore, truckBunker, capacity, LOADING_RATE).start(
+				() -> driving.moveTo(dumpPosition, speed, () -> new TransloadingSession(truckBunker, truckBunker,
+						destination.getBunker(), capacity, DUMPING_RATE).start(
+								() -> driving.moveTo(loadingPosition, speed, cycle[0]))));
+		// The first cycle starts at time 0, once a test runs the engine.
 		engine.scheduleRelative(0, cycle[0]);
-		engine.scheduleStop(model.day(), "One day");
-		engine.runFastest();
-
-		assertEquals(24, engine.time(), 1e-9);
-		assertEquals(48 * CAPACITY, destination.getBunker().getContentsAmount(), 1e-6);
+		return new Haulage(model, engine, truck, ore, truckBunker, destination);
+	}
+
+	@Test
+	void truckHaulsFromLoaderToDestinationForADay() {
+		Haulage haulage = haulage(CAPACITY, SPEED);
+		// The stop at model.day() ends the run at 24, as the first assertion checks.
+		runTo(haulage.engine(), haulage.model().day(), "One day");
+
+		assertEquals(24, haulage.engine().time(), 1e-9);
+		haulage.assertMaterial(48 * CAPACITY, 0);
 		// Only driving counts as traveling: 48 round trips of 0.1 h make 4.8 h, while loading and
 		// dumping fill the other 19.2 h.
-		assertEquals(4.8, truck.getGraphAgent().getTravelingTime(), 1e-6);
-		assertEquals(48 * 2 * LENGTH, truck.getGraphAgent().getDistanceTraveled(), 1e-6);
+		haulage.assertDriven(4.8, 48 * 2 * LENGTH);
+	}
+
+	/**
+	 * The first round step by step: loading to 0.3, driving to 0.35, dumping to 0.45 and driving
+	 * back to 0.5. Amounts are read on the road and driving is read while the truck stands.
+	 */
+	@Test
+	void truckCarriesItsLoadThroughTheStepsOfARound() {
+		Haulage haulage = haulage(CAPACITY, SPEED);
+		runTo(haulage.engine(), 0.325, "Driving loaded");
+		haulage.assertMaterial(0, CAPACITY);
+		runTo(haulage.engine(), 0.4, "Dumping");
+		haulage.assertDriven(0.05, LENGTH);
+		runTo(haulage.engine(), 0.475, "Driving back empty");
+		haulage.assertMaterial(CAPACITY, 0);
+		runTo(haulage.engine(), 0.65, "Loading again");
+		haulage.assertDriven(0.1, 2 * LENGTH);
+	}
+
+	/**
+	 * A truck of 45 loads in 0.15 h and dumps in 0.05 h, so its round takes 0.3 h and ten take 3 h.
+	 */
+	@Test
+	void smallerTruckStandsForLessTimePerRound() {
+		Haulage haulage = haulage(45, SPEED);
+		runTo(haulage.engine(), 3.1, "Loading for the eleventh round");
+		haulage.assertDriven(1, 10 * 2 * LENGTH);
+		runTo(haulage.engine(), 3.175, "Driving loaded");
+		haulage.assertMaterial(10 * 45, 45);
+	}
+
+	/**
+	 * At half the speed each way takes 0.1 h, so a round takes 0.6 h and ten take 6 h.
+	 */
+	@Test
+	void slowerTruckDrivesLongerOverTheSameDistance() {
+		Haulage haulage = haulage(CAPACITY, SPEED / 2);
+		runTo(haulage.engine(), 6.1, "Loading for the eleventh round");
+		haulage.assertDriven(2, 10 * 2 * LENGTH);
+		runTo(haulage.engine(), 6.35, "Driving loaded");
+		haulage.assertMaterial(10 * CAPACITY, CAPACITY);
 	}
 
 	@Test
@@ -311,6 +392,11 @@
 		// happens fails the first assertion.
 		double[] arrival = { Double.NaN };
 		train.getFeature(TrainFeature.class).moveTo(GeometricGraphPosition.of(second.getDest()), 500, () -> arrival[0] = engine.time());
+		// After 1 h the head is at 800 and the tail at 600: the train is wholly on the first track,
+		// which is booked for it, and has not arrived.
+		runTo(engine, 1, "On the first track");
+		assertTrue(Double.isNaN(arrival[0]));
+		assertTrue(first.getValue().getBookers().contains(train));
 		// The stop at 4 comes after the 3.4 h arrival, so the bookings checked are those left once
 		// the train stands.
 		engine.scheduleStop(4, "After the arrival");
@@ -376,6 +462,14 @@
 		// pile for the full 24 h.
 		conveyor.initialize();
 		conveyor.getFeature(ConveyorControlFeature.class).start();
+		// At 0.25 h the first ore is halfway across, so all 600 x 0.25 = 150 lie on the belt.
+		runTo(engine, 0.25, "Belt filling");
+		assertEquals(100_000 - 150, from.getBunker().getContentsAmount(), 1e-6);
+		assertEquals(0, to.getBunker().getContentsAmount(), 1e-6);
+		// At 12 h the pile has lost 600 x 12 = 7200 and the stock has received ore for 11.5 h.
+		runTo(engine, 12, "Half a day");
+		assertEquals(100_000 - 7_200, from.getBunker().getContentsAmount(), 1e-6);
+		assertEquals(6_900, to.getBunker().getContentsAmount(), 1e-6);
 		engine.scheduleStop(model.day(), "One day");
 		engine.runFastest();
 
@@ -404,6 +498,9 @@
 		// Work in progress between the stages is 100 from 0 to 6 and 0 from 6 to 12: 100 × 6 / 12
 		// = 50.
 		assertEquals(50, stats.getAverageMassWIP(Stage.MINED, Stage.HAULED, 0, 12), 1e-9);
+		// The same 100 x 6 = 600 spread over 8 h and over 24 h gives 75 and 25.
+		assertEquals(75, stats.getAverageMassWIP(Stage.MINED, Stage.HAULED, 0, 8), 1e-9);
+		assertEquals(25, stats.getAverageMassWIP(Stage.MINED, Stage.HAULED, 0, 24), 1e-9);
 	}
 
 	/**
